The passport screen learns about the camera permission only from the answer to a request that it fires each time its content enters composition. If the user refuses, opens the system settings, allows the camera and comes back, the view model still holds the refusal. Recreating the view, for example by rotating the device, also asks again even though the user has just answered.

The screen should tell the view model about a grant made in settings as soon as the user returns. It should ask at most once per visit, surviving view recreation, and should not ask when access already exists. The current permission must still be reported on every entry.

At present, Content has one way to inform the view model about the camera. The onPermissionResult callback of rememberPermissionState sends PassportAction.OnCameraPermissionChanged with the answer, and that answer arrives only because LaunchedEffect(Unit) calls launchPermissionRequest. The status that the permission state also holds is never read. The view model therefore knows the result of the last request, which is not always the same as the permission the app really has.

The two values part ways when the user goes to the system settings. Suppose the user taps deny, so the view model receives OnCameraPermissionChanged(false). The user then opens the settings, allows the camera and returns. The activity was only stopped, so Content normally stays in composition and the effect keyed on Unit does not run again. No request means no callback, and the last value the view model received is still false although the camera is available.

The unconditional request causes the second problem. A rotation normally recreates the view, Content enters composition anew, and launchPermissionRequest runs again. A user who refused a moment ago can meet the dialog a second time without having done anything to ask for it. If the rotation happens while the dialog is open, a second request starts while the first is still pending, and Android answers such an overlapping request with an empty result that the contract reads as a refusal.

The library already solves the settings case for me. The state from rememberPermissionState checks the permission again when the lifecycle resumes, as long as it is not granted, and it exposes the outcome as snapshot state through status. I only have to read status.isGranted in composition and react when it changes. The alternative is my own lifecycle observer that calls the platform permission check on resume, but it would duplicate what the library does and create a second source for the same fact.

Status alone is not enough, because a denied status means two different things. Before the user answers, it means that nobody has decided yet, and reporting false then would put a refusal in front of the view model while the dialog is still up. After the answer it is a real refusal. I therefore keep a small stage next to the status: NOT_ASKED, ASKED and ANSWERED. Two booleans could carry this too, but they would allow the meaningless combination of answered without being asked. The stage lives in rememberSaveable, because a plain remember would be lost in exactly the recreation I want to survive. An enum is serializable, so it needs no custom saver.

From status and stage I derive one nullable value. It is true when the camera is granted, false when it is not granted and the stage is ANSWERED, and null otherwise. One effect is keyed on that value and sends the action when it is not null. Keying on the derived value rather than on its two inputs matters: when the user allows the camera in the dialog, both status and stage change, yet the value moves from null to true only once, so the view model gets a single action.

Take the settings example with the new lines. On entry the value is null, the stage becomes ASKED and the dialog opens. The refusal sets ANSWERED, the value becomes false and OnCameraPermissionChanged(false) is sent. After the user allows the camera in settings and returns, the status turns granted, the value becomes true and OnCameraPermissionChanged(true) follows. In the rotation example, the stage is restored as ANSWERED, so no dialog opens and the fresh composition reports false once. With the camera already granted on entry, the request is skipped and true is reported straight away.

A rotation with the dialog open restores ASKED, so no second request starts. The activity result launcher keeps its key across recreation and should deliver the pending answer to the new composition. A camera permission revoked in settings ends the process, so the next composition starts from the restored stage and the real status. This all relies on the base fragment giving Content a working saveable registry, which a ComposeView in a fragment probably does, but it is worth checking on a device.

Order inside Content needs some care. Today the request comes after the subscription to scan results and just before the effect collection. A granted camera is now reported without a round trip through the launcher, so I call the new composable after the existing LaunchedEffect(Unit), which means the collecting coroutine is launched first. If the view model answers this action with an effect, it still has to be checked that its flow buffers early emissions. The steps left in that effect, the subscription and the collection, stay as they are. The opt-in annotation moves with the permission code, since Content no longer touches the experimental API.

A test should pin down the sequence of actions. Granted on entry gives one true and no request. A refusal gives one false, and a later grant on resume adds one true. Recreation after a refusal gives false again without a request, and recreation while the stage is ASKED neither launches a request nor reports anything until the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the passport registration screen in Compose and connects it to its view model, navigator
- * and navigation results. On first composition it subscribes to scan-document results, asks for
- * camera permission and then handles the view model's one-off effects. UI state flows into
- * PassportScreen, and user actions flow back through viewModel.action.
+ * and navigation results. On first composition it subscribes to scan-document results and then
+ * handles the view model's one-off effects. The camera permission is asked for at most once per
+ * visit, and its current value is reported to the view model, also after a change in the system
+ * settings. UI state flows into PassportScreen, and user actions flow back through
+ * viewModel.action.
  */
 package kz.zalvafen.phone.registration.impl.presentation.screen.passport
 
@@ -10,10 +12,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
@@ -42,17 +48,9 @@
     private val navigator: PassportNavigator by inject { parametersOf(findNavController()) }
     private val navigationResultManager: NavigationResultManager by inject()
 
-    @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     override fun Content() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
-        // The grant result, true or false, goes to the view model as an action.
-        val cameraPermission = rememberPermissionState(
-            Manifest.permission.CAMERA,
-            onPermissionResult = { isGranted ->
-                viewModel.action(PassportAction.OnCameraPermissionChanged(isGranted))
-            },
-        )
 
         // The keyed Unit effect runs once while Content stays in composition, so each step below
         // happens once per entry.
@@ -65,19 +63,58 @@
                 .onEach { result -> viewModel.action(PassportAction.OnScanDocumentResult(result)) }
                 .launchWithLifecycle(viewLifecycleOwner)
 
-            cameraPermission.launchPermissionRequest()
-
             // collectLatest suspends until the effect is cancelled, so it must stay the last step.
             viewModel.effect.collectLatest { effect ->
                 handleEffect(effect)
             }
         }
 
+        // Called after the effect above, so that effect collection is launched before the first report.
+        CameraPermissionEffect()
+
         PassportScreen(
             uiState = state,
             onAction = viewModel::action,
         )
     }
+
+    /**
+     * Asks for the camera permission if it is missing and reports its value to the view model on
+     * entry and on every later change, including a grant made in the system settings.
+     */
+    @OptIn(ExperimentalPermissionsApi::class)
+    @Composable
+    private fun CameraPermissionEffect() {
+        // Saved, so that recreating the view does not bring the permission dialog back.
+        var requestStage by rememberSaveable { mutableStateOf(CameraRequestStage.NOT_ASKED) }
+        val cameraPermission = rememberPermissionState(
+            Manifest.permission.CAMERA,
+            onPermissionResult = { requestStage = CameraRequestStage.ANSWERED },
+        )
+        // The permission state refreshes its status on resume, which covers a visit to settings.
+        val isCameraGranted = cameraPermission.status.isGranted
+        // Null while the user has not decided yet, so an open dialog is not reported as a refusal.
+        val grantToReport: Boolean? = when {
+            isCameraGranted -> true
+            requestStage == CameraRequestStage.ANSWERED -> false
+            else -> null
+        }
+
+        LaunchedEffect(Unit) {
+            if (!isCameraGranted && requestStage == CameraRequestStage.NOT_ASKED) {
+                requestStage = CameraRequestStage.ASKED
+                cameraPermission.launchPermissionRequest()
+            }
+        }
+
+        LaunchedEffect(grantToReport) {
+            if (grantToReport != null) {
+                viewModel.action(PassportAction.OnCameraPermissionChanged(grantToReport))
+            }
+        }
+    }
+
+    private enum class CameraRequestStage { NOT_ASKED, ASKED, ANSWERED }
 
     private fun handleEffect(effect: PassportEffect) {
         // Each effect maps to one navigator call, and the launcher is passed through unchanged.
